The GCM registration process gives the app no way to learn how it ended. A token that Google cannot deliver is silently ignored. A device-id request or a token upload that fails, whether on an HTTP error or a network error, only writes a log line. A token that the server accepts is not signalled either. The application therefore cannot tell "registered" from "stuck", show a state, or decide to retry. Registration should announce its outcome on the existing event bus, so subscribers know whether the token reached the server or which step failed and why.

Today the manager drives a chain of asynchronous steps. It gets a GCM token through the background task, then asks the Gcm API for a device id, then pushes the token with `pushTokens`. Each step either hands over to the next through the bus or stops. The stopping points are all quiet. In `onGcmInstanceIdRetrieved`, an event with `success` false falls through the `if` with nothing done. The comment there says so: "A failed token retrieval is ignored". In the device-id callbacks, both `onResponse` with a non-success response and `onFailure` end at `Timber.e`. The token upload's two failure paths reset `gcmTokenAlreadySend` and log. The one path that matters most to the app, a successful `pushTokens` response, does nothing at all.

The cause is simple. Every callback answers only to the manager's own next step, and none of them tells the outside world anything. The app already shares the bus with the manager. It holds the same instance that the manager registers itself on in the constructor, so a result event is the natural channel. It needs no new listener interface and no change to how the manager is built, and the constructor signature stays as it is.

I considered using the existing `success` flag of `RetrieveDeviceIdEvent` for failures instead. That event, though, has a fixed meaning inside the chain: any instance of it makes `onDeviceIdRetrieved` try to send the token. The app's own interceptor also posts it through its no-argument constructor. Turning it into a general outcome signal would tangle the internal hand-off with app-facing reporting, and it still could not cover the token-retrieval or upload steps. A separate public event, posted only at the points where the process ends, keeps both roles clean and leaves `RetrieveDeviceIdEvent` and its constructor untouched.

So I introduce a nested public static event class next to the subscriber methods. It carries four things: the step that produced the outcome, a `success` flag, the HTTP status code when a response arrived, and the `Throwable` when the call itself failed. The step is a small nested enum with three values: token retrieval, device-id retrieval and token upload. The fields are public and final, following `RetrieveDeviceIdEvent`, but public because subscribers live in other packages. Construction goes through a private constructor and three package-level factories. One builds a success for the upload, one builds a failure with a status code, and one builds a failure with a throwable. That keeps each call site to a single readable line.

There are six posting points. A failed `RetrieveTokenEvent` now logs and posts a token-step failure with code 0, since no HTTP exchange took place. A non-success device-id response posts a device-id failure with `response.code()`. A device-id `onFailure` posts a device-id failure carrying `t`. A non-success upload response posts an upload failure with its code. An upload `onFailure` posts an upload failure with `t`. Finally, a successful upload response posts the success event with its status code.

A success on the device-id step deliberately posts nothing extra. It is not an end state, since it continues into the upload through `RetrieveDeviceIdEvent`. The whole registration is only "done" when the token is accepted.

Order inside the upload failure callbacks matters. `gcmTokenAlreadySend` is reset before the event is posted. EventBus delivers in the posting thread by default, so a subscriber that reacts to the failure by triggering another attempt must already see the guard cleared. Otherwise `sendGcmTokenToServer` would answer "already called" and skip. Posting after the log lines keeps the existing log output in the same order as today.

The interceptor paths need care. When `interceptPushTokenAction` returns true, the manager never learns whether the app's own upload worked, so it must not claim success or failure. It posts nothing there. The comment above that branch gets a clause saying so. The same holds for `interceptDeviceIdAction`. Its existing comment already says that nothing is posted there, which stays true. If the interceptor later posts a `RetrieveDeviceIdEvent`, the upload runs through the manager and its outcome is reported normally. The class javadoc gains a short paragraph describing when the result event appears and that intercepted steps report nothing.

Two comments become false and must be mended. The one in the device-id `onResponse` says "any HTTP error only logs". It now also reports a failure. The one at the top of `onGcmInstanceIdRetrieved` says a failed retrieval is ignored. It now says the failure is reported but still not retried from here. No retry policy enters the manager; deciding whether and when to retry is precisely what the event lets the app do.

Take an example where the stored token is empty. The background task then posts a `RetrieveTokenEvent` with `success` false. Today nothing follows: no log line, no state, nothing for the app. With the change, the manager logs an error and posts an event with step `GCM_TOKEN`, `success` false, `httpCode` 0 and `error` null.

A second example: the token is known, a device id is stored, and `pushTokens` comes back with status 500. Today `gcmTokenAlreadySend` drops to false and "Failed to Send GCM token to server" is logged. Now the same happens, and then an event with step `PUSH_TOKEN`, `success` false and `httpCode` 500 is posted. If the same call answers 200 instead, today nothing happens. Now an event with step `PUSH_TOKEN`, `success` true and `httpCode` 200 appears.

Existing callers keep working. The constructor the DI module calls is unchanged. `register(String, String)` is unchanged. The public `preferences` field that the application uses directly is unchanged. The no-argument `RetrieveDeviceIdEvent` that the app's interceptor posts is unchanged. One side effect to keep in mind: with EventBus defaults, posting an event nobody subscribes to probably logs a "no subscribers" message and posts a `NoSubscriberEvent`. Apps that do not listen for the result yet may see that in their logs, which is harmless. `Response.code()` is part of the retrofit2 response type already used in these callbacks, so no new dependency or import is needed. The event class is nested, so it lives alongside `RetrieveDeviceIdEvent` in the same manner.

A test should subscribe a probe to the bus and check each outcome in turn. Driving a failed `RetrieveTokenEvent` through the bus should yield exactly one `GCM_TOKEN` failure. A stubbed `pushTokens` returning a non-success code should yield a `PUSH_TOKEN` failure carrying that code, and a call to `onFailure` should yield one carrying the throwable. A successful upload should yield a single success event, and no success event should appear for a device-id response alone. An interceptor that takes over the upload should result in no event. Finally, a subscriber that calls back into the manager on failure should find the guard already reset.

@@ -26,6 +26,9 @@
  * -> If none, we retrieve one in background.
  * -> Then, if the deviceId is empty, the interceptor is asked to retrieve one (else the Gcm API is).
  * -> Finally the interceptor is asked to send the GCM token (else the Gcm API is).
+ * <p>
+ * The outcome is announced on the bus with a {@link GcmRegistrationEvent}: a failure names the step that failed,
+ * a success is posted once the Gcm API accepts the token. Steps taken over by the interceptor report nothing.
  */
 public class GcmManager {
     /* ATTRIBUTES *************************************************************************************************** */
@@ -112,17 +115,19 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // A success posts the event that leads to sending the token; any HTTP error
-                    // only logs.
+                    // logs and reports a failed registration.
                     if (response.isSuccess()) {
                         bus.post(new RetrieveDeviceIdEvent());
                     } else {
                         Timber.e("Failed To retrieved device ID");
+                        bus.post(GcmRegistrationEvent.failed(GcmRegistrationEvent.Step.DEVICE_ID, response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     Timber.e(t, "Failed To retrieved device ID");
+                    bus.post(GcmRegistrationEvent.failed(GcmRegistrationEvent.Step.DEVICE_ID, t));
                 }
             });
         }
@@ -162,16 +167,19 @@
             final String deviceId = preferences.getDeviceId();
 
             Timber.d("Run the interceptor");
-            // If the interceptor takes over, the flag stays set and this manager never sends the
-            // token itself.
+            // If the interceptor takes over, the flag stays set, this manager never sends the
+            // token itself and no GcmRegistrationEvent is posted.
             gcmTokenAlreadySend = true;
             if (!gcmActionInterceptor.interceptPushTokenAction(gcmToken)) {
                 gcmApi.pushTokens(packageName, deviceId, gcmToken, "1").enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        if (!response.isSuccess()) {
+                        if (response.isSuccess()) {
+                            bus.post(GcmRegistrationEvent.succeeded(response.code()));
+                        } else {
                             gcmTokenAlreadySend = false;
                             Timber.e("Failed to Send GCM token to server");
+                            bus.post(GcmRegistrationEvent.failed(GcmRegistrationEvent.Step.PUSH_TOKEN, response.code()));
                         }
                     }
 
@@ -179,6 +187,7 @@
                     public void onFailure(Call<Object> call, Throwable t) {
                         gcmTokenAlreadySend = false;
                         Timber.e(t, "Failed to Send GCM token to server");
+                        bus.post(GcmRegistrationEvent.failed(GcmRegistrationEvent.Step.PUSH_TOKEN, t));
                     }
                 });
             }
@@ -191,9 +200,66 @@
     /* ************************************************************************************************************** */
     /* EVENT                                                                                                          */
     /* ************************************************************************************************************** */
+    /**
+     * Posted on the bus when the registration process ends: either a step handled by this manager failed, or the Gcm
+     * API accepted the GCM token. Nothing is posted for a step taken over by the {@link GcmActionInterceptor}.
+     */
+    public static class GcmRegistrationEvent {
+        /**
+         * The registration steps that can report an outcome.
+         */
+        public enum Step {
+            /** Retrieving a GCM token from Google APIs. */
+            GCM_TOKEN,
+            /** Retrieving the device id from the Gcm API. */
+            DEVICE_ID,
+            /** Sending the GCM token to the Gcm API. */
+            PUSH_TOKEN
+        }
+
+        /**
+         * The step that produced this outcome.
+         */
+        public final Step step;
+
+        /**
+         * Indicates if the registration has succeed or not.
+         */
+        public final boolean success;
+
+        /**
+         * The HTTP status code returned by the server, or 0 when no response was received.
+         */
+        public final int httpCode;
+
+        /**
+         * The error that made the step fail, or null when none was raised.
+         */
+        public final Throwable error;
+
+        private GcmRegistrationEvent(final Step step, final boolean success, final int httpCode, final Throwable error) {
+            this.step = step;
+            this.success = success;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        static GcmRegistrationEvent succeeded(final int httpCode) {
+            return new GcmRegistrationEvent(Step.PUSH_TOKEN, true, httpCode, null);
+        }
+
+        static GcmRegistrationEvent failed(final Step step, final int httpCode) {
+            return new GcmRegistrationEvent(step, false, httpCode, null);
+        }
+
+        static GcmRegistrationEvent failed(final Step step, final Throwable error) {
+            return new GcmRegistrationEvent(step, false, 0, error);
+        }
+    }
+
     @Subscribe
     public void onGcmInstanceIdRetrieved(final RegisterGcmInstanceId.RetrieveTokenEvent retrieveTokenEvent) {
-        // A failed token retrieval is ignored, with no retry from here.
+        // A failed token retrieval is reported on the bus, with no retry from here.
         if (retrieveTokenEvent.success) {
             // save Gcm token in disk
             final String gcmToken = retrieveTokenEvent.gcmToken;
@@ -208,6 +274,9 @@
                 retrieveDeviceIdFromServer();
             else
                 sendGcmTokenToServer(gcmToken);
+        } else {
+            Timber.e("Failed to retrieve GCM token");
+            bus.post(GcmRegistrationEvent.failed(GcmRegistrationEvent.Step.GCM_TOKEN, 0));
         }
     }
 
